Tapping a loan entry in the list does nothing. The adapter accepts an item-click listener, but no row ever reports a tap to it, so the screen cannot react when the user picks an application. There is also no notion of which entry is currently picked. I'd like a tap on a row to notify the registered listener with the entry and its position. The adapter should also remember the tapped entry as the current selection and mark that row as activated. The owning screen needs a way to read the selection and to clear it.

The adapter already declares an `OnItemClickListener` interface and a `setOnItemClickListener` setter that stores the listener in `mOnItemClickListener`. Nothing ever reads that field. The view holder only looks up child views, and `onBindViewHolder` only sets the customer name and phone. A caller that registers a listener today gets no callbacks. There is also a `currentSelectedItem` field of type `LoanAppQsn` that is declared but never assigned. The class was clearly meant to support picking an entry, but that was never wired up. That is the gap I want to close.

The screen that builds this adapter passes itself as the context and a list named `loanAppQsnList`. A list of loan applications is exactly where a user expects to tap an entry to open or resume it. Making the existing listener contract work is the smallest useful feature here, and it fits the interface the class already promises.

The first choice is where to attach the click handler. I could set it in `onBindViewHolder` and capture `position` in the closure. That would create a new listener object on every bind. It would also capture a position that goes stale if the owner inserts or removes entries without rebinding every row. The holder's own comment says child lookups happen once per inflated row, and the click handler belongs there for the same reason. I attach one listener in the `LoanViewHolder` constructor. It asks `getAdapterPosition()` at tap time, so it always uses the row's current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux, and the tap is ignored rather than indexing into the list with -1.

`LoanViewHolder` is a non-static inner class, so the handler can reach `items`, `mOnItemClickListener` and the adapter's notify methods directly. The listener receives the tapped view, the entry from `items`, and the adapter position, which matches the three parameters `onItemClick` already declares. If no listener is registered, the tap still updates the selection and simply notifies nobody. That keeps selection usable on its own.

For the selection itself I track the entry by reference in `currentSelectedItem`, not by a stored index. The list is shared by reference with its owner, and `getItemCount` reads its live size. The owner can add or remove entries and call notify on its own, and a stored index would then point at the wrong row. A reference stays attached to the entry. In `onBindViewHolder` the row becomes activated exactly when `p == currentSelectedItem`. Rebinding a recycled row always overwrites the activated state, just as it already overwrites both text fields, so a recycled row never keeps a stale highlight.

I use identity comparison on purpose. Two applications could hold identical field values, and I do not know whether `LoanAppQsn` overrides `equals`. `List.indexOf` would depend on that, so I write a small private helper that walks `items` and compares with `==`. It returns `RecyclerView.NO_POSITION` when the entry is null or no longer in the list. This covers the case where the owner has dropped the selected entry. Clearing the selection then only forgets the reference and refreshes no row.

When a new row is tapped, I find the previously selected row, store the new entry, and call `notifyItemChanged` for the old row if it is still present and differs from the tapped one. I then call it for the tapped row. Tapping the already selected row refreshes only that row. I use `notifyItemChanged` instead of `notifyDataSetChanged` so only the affected rows rebind and the list does not flash.

For the visual cue I use `itemView.setActivated`. It is plain platform API. It only shows anything if the row's background has a `state_activated` drawable. The row layout is shared with the saved-product list, and that layout probably does not define one today, so the saved-product list keeps its look and this list gains no visible change until such a background exists. I prefer that to changing colours in code, which would force this look onto a layout that two adapters share.

The owning screen needs two things. It needs to read the current selection, for example to act on it from a toolbar button. It also needs to drop the selection, for example after the entry has been submitted or the list reloaded. So I add a public getter returning the selected entry, or null when there is none, and a public method that clears it and refreshes the row that was highlighted. I leave the existing constructor, setter and interface signatures alone, so `new LoanAdapter(this, loanAppQsnList)` compiles and behaves as before, apart from rows now responding to taps.

Take a list of three entries A, B and C with a listener registered. Today, tapping the middle row does nothing: no callback and no state. With the new lines, the tap calls `onItemClick(view, B, 1)`, sets `currentSelectedItem` to B, and rebinds position 1, where `B == currentSelectedItem` makes the row activated. Tapping the last row next calls `onItemClick(view, C, 2)` and rebinds position 1, which is now not activated, and position 2, which is activated. If the owner then removes C from the list and calls `clearSelection`, the helper returns `NO_POSITION` for C, the selection becomes null, and no row is refreshed.

I also need to update comments that would otherwise go stale or stay silent. The file header describes the rows but says nothing about taps, so it gains a sentence on click handling and selection. The `currentSelectedItem` field gets a comment saying it is matched by reference. The listener interface and the setter get short comments on when the callback fires and that the position is the adapter position at tap time.

A test should pin several things down. A click on a bound row reaches the listener with the same entry instance and its position. A click while `getAdapterPosition()` is `NO_POSITION` reaches neither the listener nor the selection. After selecting one row and then another, only the second is activated once both are rebound. Clearing the selection leaves `getSelectedItem()` returning null and no row activated. Removing the selected entry from the shared list before clearing must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows loan application entries in a RecyclerView, with one row per entry giving the customer
  * name and first phone number. It reuses the row layout of the saved-product list. The caller's
- * list is kept by reference, and its size is the row count.
+ * list is kept by reference, and its size is the row count. Tapping a row reports the entry to
+ * the registered click listener and makes it the current selection, shown as the row's activated
+ * state.
  */
 package songa.tz.naamini.finca.adapter;
 
@@ -27,13 +29,25 @@
      * The list is not copied and must be non-null before the first count or bind.
      */
     private List<LoanAppQsn> items;
+    /**
+     * The entry last tapped, matched against the list by reference, or null when nothing is
+     * selected.
+     */
     private LoanAppQsn currentSelectedItem;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called when a row is tapped. The position is the adapter position of the row at the time of
+     * the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, LoanAppQsn obj, int position);
     }
 
+    /**
+     * Registers the listener that receives row taps. Taps still update the selection when no
+     * listener is set.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -67,6 +81,23 @@
             itemNotSent = v.findViewById(R.id.itemNotSent);
             itemSent = v.findViewById(R.id.itemSent);
 
+            // One listener per inflated row; the position is read at tap time so it stays correct
+            // after the shared list changes.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoanAppQsn clicked = items.get(position);
+                    selectItem(clicked, position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, clicked, position);
+                    }
+                }
+            });
+
         }
 
     }
@@ -88,12 +119,54 @@
             final LoanAppQsn p = items.get(position);
             holder.customer_name.setText(p.getCustomerName());
             holder.customer_phone.setText(p.getPhoneNo1());
+            // The activated state is also rewritten on every bind so recycled rows do not keep an
+            // old highlight.
+            holder.itemView.setActivated(p == currentSelectedItem);
 
         }
     }
 
     private void uploadForm(Long deets) {
         Log.e("loanDeets?: ", String.valueOf(deets));
+    }
+
+    /**
+     * Returns the entry last tapped, or null when nothing is selected.
+     */
+    public LoanAppQsn getSelectedItem() {
+        return currentSelectedItem;
+    }
+
+    /**
+     * Forgets the current selection and refreshes its row if the entry is still in the list.
+     */
+    public void clearSelection() {
+        int previous = indexOfItem(currentSelectedItem);
+        currentSelectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(LoanAppQsn item, int position) {
+        int previous = indexOfItem(currentSelectedItem);
+        currentSelectedItem = item;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfItem(LoanAppQsn item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
